The API class decides how to send a request by comparing the action name against one hard-coded string. Each action's URL setting, default address and transport are scattered between that branch and the public methods, so adding or moving an endpoint means editing the middle of the send routine. The version check also registers its handler before its body is encoded. If encoding fails, nothing is posted, but the handler stays tracked as pending for good. Each action should be described once in a single place, and a request that never goes out should leave nothing tracked.

Today sendRequest does four jobs in one body. It lazily creates the AsyncHttpClient and the shared commonParams. It builds an ApiResponseHandler from the action string and records it in pendingRequests and requestContexts. It then checks `"getOAirLatestVersion".equals(action)` to choose between two transports. The JSON transport builds a StringEntity from the body and posts it to `Config.getConfig("update.url", ...)`. Every other action copies commonParams into RequestParams, adds the body as a "body" field and posts to `Config.getConfig("api.url", ...) + action`. The public methods pass bare action strings such as "getOAirHelpDetail" and "addOAirFeedback".

The awkward part is that what an action is lives in three places. Its name sits in a public method. Whether it is a JSON action is a string comparison inside sendRequest. Its URL key and default sit inside whichever branch it falls into. A second raw-JSON action would need another equals check and another literal URL inside the send routine. Nothing ties the name passed in getHelpDetail to the branch it takes except the absence of a match.

The second problem is about order. The handler is added to pendingRequests and requestContexts before the version branch tries `new StringEntity(body.toString())`. If that constructor throws UnsupportedEncodingException, the catch prints the trace and falls out of the method. The handler was never handed to the client, so no response will ever arrive to make it remove itself. It sits in pendingRequests until the issuing Context happens to call cancelRequests. Until then its Context is held as a strong value in the WeakHashMap, and the handler is kept alive by the list. With the default charset this exception is unlikely, but it is a declared failure path, and when it fires it leaves exactly the tracking residue the class exists to avoid. The unit tests read pendingRequests by reflection to see what is in flight, so a stale entry there is also visible to them.

I want each server action described once, as a value that carries its name, its transport, its URL setting key and its built-in default. I'll add a private Transport enum with FORM and JSON and a private static Endpoint class holding those four fields. Endpoint gets a resolveUrl method that reads Config on each call. For FORM it appends the action name to the base; for JSON it returns the setting as is. Three constants describe the three actions in use: HELP_DETAIL and FEEDBACK as FORM endpoints sharing "api.url" and its existing default, and LATEST_VERSION as a JSON endpoint on "update.url" with its existing default. The default addresses stay exactly as they are today; they just move next to the action they belong to.

sendRequest then takes an Endpoint instead of a String. Its branch becomes `endpoint.transport == Transport.JSON`, so no action name is compared anywhere in the send path. It is still private, so the only callers are the three public methods, and those change to pass their constant. Their signatures stay as they are, so HelpDetailActivity, NewFeedBackActivity, UpdateChecker and the tests call them exactly as now.

I considered keeping the string parameter and looking the Endpoint up in a map keyed by action name. That keeps the same stringly-typed seam and adds a miss case that has no good answer. Passing the Endpoint directly makes an unknown action impossible to express. I also considered putting the transport choice into ApiResponseHandler, but that class handles replies, not requests, and the decision is about how to post.

For the leak, I reorder rather than add cleanup code. The request is prepared first: the StringEntity for JSON, the RequestParams for FORM. Registration happens only when the post is actually made. A small register method creates the ApiResponseHandler with `endpoint.action`, adds it to pendingRequests, puts it in requestContexts with its Context and returns it. It is called as the last argument of client.post. Java evaluates arguments before the call, so the handler is still recorded before the post begins, and the comment's promise that cancelRequests can find a request in flight holds. If the entity constructor throws, the catch prints the trace and returns before register runs, so nothing is tracked. The callback is still not called on that path, as today. I keep that, since reporting the failure would need knowledge of ApiCallback's contract and would be a separate change.

The lazy client setup moves unchanged into an ensureClient method, and the form building moves into buildFormParams. The cookie store, the commonParams fields and their one-time fill stay line for line. So does the rule that a null or empty body sends no "body" field. The comment about copying shared fields into every non-version request stays true, since the version check is the only JSON endpoint. The `SimpleDateFormat formatter` local stays in the JSON branch as it is; I am not touching it.

A worked example for getHelpDetail with id 7 and no "api.url" configured: today the action "getOAirHelpDetail" fails the equals check, and the request goes to "http://api.example/" + "getOAirHelpDetail". The form carries client, clientVersion, osVersion, screen, ip, partner and body={"id":7}. Under the new lines HELP_DETAIL is FORM, resolveUrl returns "http://api.example/getOAirHelpDetail", buildFormParams produces the same seven fields, and the handler is built with the same action string. On the wire nothing differs.

For checkLatestVersion with "update.url" unset: today the request goes to "http://update-proxy.example/vboxserver/update.do?d=2" as an "application/json" entity holding the reqbase/reqparam envelope. Under the new lines LATEST_VERSION is JSON, resolveUrl returns that same address untouched, the entity is built from the same buildVersionRequest output, and the handler's action is still "getOAirLatestVersion". That matters because the reply is parsed in the getOAirLatestVersion branch of ApiResponseHandler.onSuccess, which probably matches on that exact string.

One small shift in timing: Config.getConfig is now read before the entity is built instead of inside the try. It has no checked exceptions here and is read once per request either way, so a changed setting still applies to the next request. A null body on the JSON path would throw NullPointerException from body.toString() before registration instead of after. No public method passes null there, so this only matters in that no stale handler would remain.

Static initialisation order needs a check. `instance` is created before the Endpoint constants are assigned, but the constructor only creates pendingRequests and touches neither Transport nor Endpoint, so nothing sees a null constant. The class header comment also describes the old order, where the handler is registered and then the transport is chosen. I'll rewrite it to say that public methods pass an Endpoint, that the request is prepared first, and that only then is the handler registered and the request posted.

The existing tests should keep passing: they call getHelpDetail and checkLatestVersion and inspect pendingRequests, and all of that behaves as before for successful preparation. A new test should confirm that each public method still posts to the same URL and transport, with the help detail and feedback URLs ending in their action names and the version URL unchanged. It should also confirm that after a request whose entity cannot be built, pendingRequests has the same size as before the call.

@@ -1,11 +1,12 @@
 /*
  * Singleton that posts API requests with an async HTTP client and tracks each request so callers
- * can cancel those started from a given Context. Public methods build a JSON body and pass it with
- * an action name to sendRequest. On first use sendRequest creates the client and the shared
- * parameters, then registers a new ApiResponseHandler in pendingRequests and requestContexts. It
- * then posts either a raw JSON entity (version check) or form parameters (other actions). The
- * handler leaves pendingRequests when a response arrives, and cancelRequests removes the handlers
- * and aborts the client requests tied to one Context.
+ * can cancel those started from a given Context. Each server action is described once by an
+ * Endpoint (action name, transport, URL setting and default). Public methods build a JSON body and
+ * pass it with their Endpoint to sendRequest. On first use sendRequest creates the client and the
+ * shared parameters. It then prepares the request, either a raw JSON entity or form parameters as
+ * the Endpoint says, and only then registers a new ApiResponseHandler in pendingRequests and
+ * requestContexts and posts. The handler leaves pendingRequests when a response arrives, and
+ * cancelRequests removes the handlers and aborts the client requests tied to one Context.
  */
 package com.jd.battery.api;
 
@@ -56,6 +57,64 @@
      * keys let an entry drop out once its handler is no longer referenced anywhere else.
      */
     private final WeakHashMap<JsonHttpResponseHandler, Context> requestContexts = new WeakHashMap<JsonHttpResponseHandler, Context>();
+
+    /**
+     * How an action's body travels to the server.
+     */
+    private enum Transport {
+        /**
+         * The shared fields plus the body as one "body" form field, posted to the configured base
+         * followed by the action name.
+         */
+        FORM,
+        /**
+         * The body alone as a raw "application/json" entity, posted to the configured URL as is.
+         */
+        JSON
+    }
+
+    /**
+     * One server action: the name the server and ApiResponseHandler know it by, how its body is
+     * sent, and the setting that holds its URL together with the built-in default.
+     */
+    private static final class Endpoint {
+        final String action;
+        final Transport transport;
+        final String urlKey;
+        final String defaultUrl;
+
+        Endpoint(String action, Transport transport, String urlKey, String defaultUrl) {
+            this.action = action;
+            this.transport = transport;
+            this.urlKey = urlKey;
+            this.defaultUrl = defaultUrl;
+        }
+
+        /**
+         * Reads the setting on every call, so a changed URL applies to the next request. A form
+         * action appends its name to the base, for example base + "getOAirHelpDetail"; a JSON
+         * action uses the setting unchanged.
+         */
+        String resolveUrl() {
+            String base = Config.getConfig(urlKey, defaultUrl);
+            return transport == Transport.FORM ? base + action : base;
+        }
+    }
+
+    private static final String API_URL_KEY = "api.url";
+    private static final String API_URL_DEFAULT = "http://api.example/";
+
+    private static final Endpoint HELP_DETAIL = new Endpoint("getOAirHelpDetail", Transport.FORM,
+            API_URL_KEY, API_URL_DEFAULT);
+    private static final Endpoint FEEDBACK = new Endpoint("addOAirFeedback", Transport.FORM,
+            API_URL_KEY, API_URL_DEFAULT);
+    /**
+     * The version check goes to the configured "update.url", or to the built-in default when that
+     * key is not configured.
+     */
+    private static final Endpoint LATEST_VERSION = new Endpoint("getOAirLatestVersion", Transport.JSON,
+            "update.url", "http://update-proxy.example/vboxserver/update.do?d=2");
+
     private OAirApi() {
         pendingRequests = new ArrayList<JsonHttpResponseHandler>();
     }
@@ -64,9 +123,34 @@
         return instance;
     }
 
-    private void sendRequest(Context context, String action, JSONObject body, ApiCallback callback) {
-        // Lazy setup; the cookie store uses the application instance so cookies outlive any single
-        // Activity context.
+    private void sendRequest(Context context, Endpoint endpoint, JSONObject body, ApiCallback callback) {
+        ensureClient();
+        String url = endpoint.resolveUrl();
+
+        // The request is fully prepared before its handler is registered, so a body that cannot be
+        // encoded returns here and leaves nothing behind in pendingRequests or requestContexts. The
+        // callback is not called in that case.
+        if (endpoint.transport == Transport.JSON) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+            StringEntity entity;
+            try {
+                entity = new StringEntity(body.toString());
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return;
+            }
+            client.post(context, url, entity, "application/json", register(context, endpoint, callback));
+        } else {
+            RequestParams params = buildFormParams(body);
+            client.post(context, url, params, register(context, endpoint, callback));
+        }
+    }
+
+    /**
+     * Lazy setup; the cookie store uses the application instance so cookies outlive any single
+     * Activity context.
+     */
+    private void ensureClient() {
         if (client == null) {
             client = new AsyncHttpClient();
             client.setCookieStore(new PersistentCookieStore(JDApplication.getInstance()));
@@ -83,41 +167,34 @@
                 commonParams.put("partner", DeviceInfo2.getChannel());
             }
         }
-
-        // The handler is registered before the post, so cancelRequests can find it while the
-        // request is in flight.
-        ApiResponseHandler handler = new ApiResponseHandler(this, action, callback);
+    }
+
+    /**
+     * Creates the handler for one request and records it with its Context. It is called while the
+     * post's arguments are evaluated, so the handler is registered before the post and
+     * cancelRequests can find it while the request is in flight.
+     */
+    private ApiResponseHandler register(Context context, Endpoint endpoint, ApiCallback callback) {
+        ApiResponseHandler handler = new ApiResponseHandler(this, endpoint.action, callback);
         pendingRequests.add(handler);
         requestContexts.put(handler, context);
-
-        // The version check sends the body as raw JSON to the configured "update.url", or to the
-        // built-in default when that key is not configured.
-        if ("getOAirLatestVersion".equals(action)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            try {
-                StringEntity entity = new StringEntity(body.toString());
-                client.post(context, Config.getConfig("update.url", "http://update-proxy.example/vboxserver/update.do?d=2"), entity, "application/json", handler);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Endpoint is the configured base plus the action name, for example base +
-            // "getOAirHelpDetail".
-            String url = Config.getConfig("api.url", "http://api.example/") + action;
-
-            RequestParams params = new RequestParams();
-            for (String k : commonParams.keySet()) {
-                params.put(k, commonParams.get(k));
-            }
-
-            // The JSON body travels as one "body" form field beside the common fields. Example:
-            // getHelpDetail with id 7 sends body={"id":7}. A null or empty body sends no such
-            // field.
-            if (body != null && body.length() > 0) {
-                params.put("body", body.toString());
-            }
-            client.post(context, url, params, handler);
-        }
+        return handler;
+    }
+
+    /**
+     * Copies the shared fields into new form parameters. The JSON body travels as one "body" form
+     * field beside them. Example: getHelpDetail with id 7 sends body={"id":7}. A null or empty body
+     * sends no such field.
+     */
+    private RequestParams buildFormParams(JSONObject body) {
+        RequestParams params = new RequestParams();
+        for (String k : commonParams.keySet()) {
+            params.put(k, commonParams.get(k));
+        }
+        if (body != null && body.length() > 0) {
+            params.put("body", body.toString());
+        }
+        return params;
     }
 
     /**
@@ -152,12 +229,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendRequest(context, "getOAirHelpDetail", body, callback);
+        sendRequest(context, HELP_DETAIL, body, callback);
     }
     public final void checkLatestVersion(Context context, ApiCallback callback) {
         // The reply is parsed by the getOAirLatestVersion branch of
         // ApiResponseHandler.onSuccess(JSONObject).
-        sendRequest(context, "getOAirLatestVersion", buildVersionRequest(), callback);
+        sendRequest(context, LATEST_VERSION, buildVersionRequest(), callback);
     }
     /**
      * Builds the reqbase/reqparam envelope the update service reads. If any put throws, the
@@ -216,7 +293,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendRequest(context, "addOAirFeedback", body, callback);
+        sendRequest(context, FEEDBACK, body, callback);
     }
 
 }
